The test-expression parser spells the same things out over and over. The eight binary comparison operators and the eight unary file and string tests are each written as a long chain of string comparisons buried in a condition. Every point that emits a node repeats the same two steps: build a leaf and push it onto the stack. The binary rule also has two separate branches that do exactly the same thing. This makes the operator sets hard to read or extend and the grammar rules noisier than the grammar itself. The parse result must not change.

The parser in this class is a small recursive-descent grammar for the test builtin. Each rule reads tokens from the shared TestStack and, on success, pushes leaf TestNodes back onto that same stack in postfix order. The grammar itself is compact. The code that carries it out is not, mostly because of two kinds of repetition that have nothing to do with the grammar.

The first is operator matching. NullaryOrBinaryCondition decides whether the token after arg1 is a comparison by testing op against "=", "!=", "-eq", "-ne", "-gt", "-lt", "-ge" and "-le" in one eight-way chain of equals calls spread over two lines. UnaryCondition does the same for "-z", "-n", "-r", "-w", "-x", "-f", "-d" and "-s". To see which operators the parser accepts, you have to pick string literals out of a boolean expression. Adding one means threading another "|| op.equals(...)" into the middle of a condition.

The second is leaf emission. Every success path builds one or more nodes with new TestNode(testStack, token) and pushes them in a separate statement, usually through a throwaway local such as n1, n2 or n3. This happens in the binary rule, the unary rule, the "!" rule, and both connective tails. In the binary rule the locals are also created before it is known whether they will be used. n1 is built right after reading arg1, and it is pushed in three of the four outcomes.

The binary rule carries a third wrinkle. When op is null, it rewinds to n, pushes n1 and succeeds. The final else, for any other non-operator token, does exactly the same three things. The two branches are identical. They only exist separately because the null check has to come before calling equals on op.

I want to fix all of this with two small private helpers and two constant arrays. The first helper is a static membership test that takes a token and an array of operators. It answers false for a null token, so callers no longer need a separate null branch. The second is a pushLeaf method that wraps the construction and the push in one call. The operator sets become UNARY_OPERATORS and BINARY_OPERATORS, placed with the other fields at the bottom of the class, where the file already keeps its state. The leaf constructor stays private and unchanged, and pushLeaf uses the same testStack field the rules already pass to it. The nodes end up on the same stack as before.

With those in place, NullaryOrBinaryCondition reduces to a two-way split. If op is a binary operator, it reads arg2. If arg2 is null, it rewinds to n and fails. Otherwise it pushes arg1, arg2 and op in that order and succeeds. In every other case, including op being null, it rewinds to n, pushes arg1 alone and succeeds. That is the behaviour its doc comment already describes, so the comment stays accurate. The order matters: the old code pushed n1, then n3 (holding arg2), then n2 (holding op), and the new calls keep that order. Building the nodes later than before changes nothing, because the leaf constructor only assigns two fields and has no side effects.

UnaryCondition gets the same treatment. The local arg, which is declared and never used today, goes away. The name is reused for the operand. If op is a unary operator and an operand follows, the operand is pushed, then the operator, and the rule succeeds. Otherwise it rewinds to n and fails. The remaining else branch now also handles a null op by rewinding, where the old code returned false without calling setPosition. That path cannot actually be reached. UnaryCondition is only called from the final else of CombinedFormGroup, after that method has read a non-null token and rewound to it, so the first getToken in UnaryCondition sees the same non-null token. Even if it were reached, CombinedFormGroup rewinds to the same n right after a failed unary attempt. So the parse result is the same.

In NotCombinedForm and in the two connective tails, the node and push pair becomes a single pushLeaf call. The comments there, one about "!" being pushed after the form it negates and one about each -a coming after its right operand, describe stack order, which does not change. They stay as they are.

I considered going further and merging AndCombinedFormR and OrCombinedFormR into one loop parameterised by the connective. They are close twins, differing only in the connective they match and which sub-rule parses the right operand. Doing it cleanly would mean rewriting the whole block of four methods and either switching on the connective string or adding another indirection. It would also make the precedence levels less visible than two small named methods that mirror the grammar. The duplication worth removing there is the node-pushing, not the recursion. I am leaving their structure alone, including the detail that a trailing "-a" or "-o" whose operand fails stays consumed.

Two examples show that the output is unchanged. For the tokens "a = b", CombinedFormGroup sees "a", which is not "(". UnaryCondition rewinds because "a" is not a unary operator, and NullaryOrBinaryCondition reads arg1 "a" and op "=". Today the eight-way chain matches "=". Under the new code, the membership test finds "=" in BINARY_OPERATORS. Either way arg2 is "b", and the stack ends up holding a, b, = from bottom to top. For "-f x", UnaryCondition reads "-f". It is in UNARY_OPERATORS, and the operand "x" is read. The stack becomes x, -f, which is the old n2 then n1 order.

A boundary example is "-f" alone. Today the unary rule finds no operand after "-f", rewinds and fails, and the binary rule then takes "-f" as arg1 with a null op, pushing "-f" by itself. Under the new code, the unary rule also rewinds when its getToken for the operand returns null. The binary rule's null op now falls into the merged else branch, which does the same rewind and single push. So "-f" is still evaluated as a plain non-empty word. A case like "a -gt" also keeps its result. The binary operator is matched, arg2 is null, the rule rewinds to just after "a" and returns false, exactly as before.

The evaluator in test.java pops TestNodes from the stack and reads their values with getValue. It only depends on the node type and the order on the stack, and both are preserved. The package-private constructor used by TestStack is untouched. Nothing outside the class can see the new helpers or constants, because all of them are private.

A regression test should pin down the stack contents, popped top first, for a handful of expressions. It should cover each binary operator with two operands, each unary operator with and without an operand, "! ! a", "a -a b -o c", "( a )", and the unclosed "a -a ( b" case, which must still leave the stack empty. It should also cover a word that merely looks like an operator, such as "-eqx", which must not match either array. That last case guards against anyone later "simplifying" the membership test into a prefix or substring check.

@@ -17,38 +17,27 @@
   private boolean NullaryOrBinaryCondition() {
     boolean ret = false;
     String arg1 = testStack.getToken();
-    String op = null;
-    String arg2 = null;
 
     if (arg1 == null) {
     }
     else {
       int n = testStack.getPosition();
-      TestNode n1 = new TestNode(testStack, arg1);
-      op = testStack.getToken();
-      if (op == null) {
-        testStack.setPosition(n);
-        testStack.push(n1);
-        ret = true;
-      }
-      else if (op.equals("=") || op.equals("!=") || op.equals("-eq") || op.equals("-ne")
-          || op.equals("-gt") || op.equals("-lt") || op.equals("-ge") || op.equals("-le")) {
-        arg2 = testStack.getToken();
+      String op = testStack.getToken();
+      if (isOneOf(op, BINARY_OPERATORS)) {
+        String arg2 = testStack.getToken();
         if (arg2 == null) {
           testStack.setPosition(n);
         }
         else {
-          TestNode n2 = new TestNode(testStack, op);
-          TestNode n3 = new TestNode(testStack, arg2);
-          testStack.push(n1);
-          testStack.push(n3);
-          testStack.push(n2);
+          pushLeaf(arg1);
+          pushLeaf(arg2);
+          pushLeaf(op);
           ret = true;
         }
       }
       else {
         testStack.setPosition(n);
-        testStack.push(n1);
+        pushLeaf(arg1);
         ret = true;
       }
     }
@@ -63,21 +52,15 @@
     boolean ret = false;
     int n = testStack.getPosition();
     String op = testStack.getToken();
-    String arg = null;
-
-    if (op == null) {
-    }
-    else if (op.equals("-z") || op.equals("-n") || op.equals("-r") || op.equals("-w")
-        || op.equals("-x") || op.equals("-f") || op.equals("-d") || op.equals("-s")) {
-      String arg2 = testStack.getToken();
-      if (arg2 == null) {
+
+    if (isOneOf(op, UNARY_OPERATORS)) {
+      String arg = testStack.getToken();
+      if (arg == null) {
         testStack.setPosition(n);
       }
       else {
-        TestNode n1 = new TestNode(testStack, op);
-        TestNode n2 = new TestNode(testStack, arg2);
-        testStack.push(n2);
-        testStack.push(n1);
+        pushLeaf(arg);
+        pushLeaf(op);
         ret = true;
       }
     }
@@ -126,8 +109,7 @@
     if (op != null && op.equals("!")) {
       boolean ret1 = NotCombinedForm();
       if (ret1) {
-        TestNode n1 = new TestNode(testStack, "!");
-        testStack.push(n1);
+        pushLeaf("!");
         ret = true;
       }
       else {
@@ -150,8 +132,7 @@
       // Each -a is pushed after its right operand, so "a -a b -a c" leaves a, b, -a, c, -a.
       boolean ret3 = NotCombinedForm();
       if (ret3) {
-        TestNode n2 = new TestNode(testStack, op);
-        testStack.push(n2);
+        pushLeaf(op);
         AndCombinedFormR();
       }
     }
@@ -176,8 +157,7 @@
     else if (op.equals("-o")) {
       boolean ret3 = AndCombinedForm();
       if (ret3) {
-        TestNode n2 = new TestNode(testStack, op);
-        testStack.push(n2);
+        pushLeaf(op);
         OrCombinedFormR();
       }
     }
@@ -209,6 +189,26 @@
     value = leaf;
   }
 
+  /**
+   * Pushes a leaf node holding one token onto the shared stack.
+   */
+  private void pushLeaf(String leaf) {
+    testStack.push(new TestNode(testStack, leaf));
+  }
+
+  /**
+   * Tells whether the token is one of the given operators; a missing token matches none.
+   */
+  private static boolean isOneOf(String token, String[] operators) {
+    boolean ret = false;
+    if (token != null) {
+      for (String operator : operators) {
+        if (token.equals(operator)) ret = true;
+      }
+    }
+    return ret;
+  }
+
   public String getValue() {
     return value;
   }
@@ -216,5 +216,10 @@
   private TestStack testStack = null;
   private String value = null;
   private boolean unclosedGroup = false;
+
+  private static final String[] UNARY_OPERATORS =
+      {"-z", "-n", "-r", "-w", "-x", "-f", "-d", "-s"};
+  private static final String[] BINARY_OPERATORS =
+      {"=", "!=", "-eq", "-ne", "-gt", "-lt", "-ge", "-le"};
   
 }
